The Coherence page for a WebLogic cluster can show the wrong selection. The dropdown is cut down to "none" plus the Coherence cluster of the first member server that has one. The selected value, however, comes from the cluster's own association. When those two differ, the cluster's real association is not among the options, so the page appears to show "none". Saving it then quietly clears the association. The dropdown should always offer the cluster's current association so the page reflects the stored state and a save without changes keeps it. Existing behaviour should stay the same in every other case.

Today `display` builds `allClusterNames` in two steps. It always starts with the localized "none" entry, whose value is the empty string. It then walks `cluster.getServers()`. The first member server with a non-null `getCoherenceClusterSystemResource()` contributes its name, sets `memberServerAssoWithCoherenceCluster`, and ends the loop. Only when no member is associated does it add every Coherence cluster in the domain. After the list is stored with `setAvailableCoherenceClusters`, the code looks up the cluster's own association through `cluster.getCoherenceClusterSystemResource()`. That value is what `setCoherenceCluster` receives: the name, or "" when there is none.

The two sources are independent. The options can come from a member server while the selection comes from the cluster itself, and nothing checks that the selection is one of the options. Take a cluster associated with cc2 whose member servers are A (no association) and B (cc1). The list comes out as [none, cc1] and `coherenceCluster` is "cc2". No option carries the value "cc2". A select with no matching option probably renders its first entry, which is "none". If the user saves without touching the field, the form probably posts the empty string, and the association to cc2 is dropped without anyone asking for that.

The domain-wide branch cannot hit this problem. When no member server is associated, every Coherence cluster in the domain is listed, and the cluster's own association is one of them. So the gap exists only on the member-pinned path, when the cluster's association differs from the member's.

What I want is for the dropdown to always contain the cluster's current association. That way the selected value always matches an option. I don't want to change which Coherence clusters are offered in the normal cases. The comment over the loop says that once a member server is associated the association cannot be changed, and I leave that policy alone. I only make sure the stored state can be displayed and survives a save.

To do this, the cluster's association has to be known before the list is handed to the CVO. I move the `crMBean` lookup up, right after the CVO is taken from the form, and derive the name as a string that is null when there is no association. Just before `setAvailableCoherenceClusters`, if that name is non-null and non-empty and no entry already has it as its value, I append an entry with the name as both label and value. The later block that sets `coherenceCluster` and copies the tier properties keeps working on the same `crMBean` variable. Its own declaration and the comment above it move up with the lookup, so that block reads the same as before.

For the membership check I add a small private static helper. It walks the `LabelValueBean` entries and compares values with `equals`. Comparing values rather than labels matters: the "none" entry has a localized label but an empty value. The names I add use the name for both, so a value match is the right test for duplicates. I looked at other approaches. Skipping the member-server loop whenever the cluster has its own association would widen the choices and undo the restriction the loop exists for. Switching the selection to the member's Coherence cluster would misreport the stored state. Appending the one missing entry changes the least.

Edge cases. With no cluster association the name is null, nothing is appended, and `coherenceCluster` is still "". If the cluster's association equals the member's, for example both cc1, the helper finds cc1 and the list stays [none, cc1] with no duplicate. In the domain-wide case the name is always found already, so the list and its order match today's output. The only visible difference is the mismatch case: [none, cc1] becomes [none, cc1, cc2] with cc2 selected. The new entry goes at the end, so "none" stays first and the member's entry keeps its position. The emptiness check also keeps an empty name from creating a second entry whose value collides with "none".

Entry order is something a caller might notice, so I keep it stable. The existing entries keep their relative order and the extra one is always last. `fetchPropertyMetadata` and the tier-property copy are not affected, because they still depend on the same `crMBean` and `cluster` as before.

A few comments need fixing. The file header describes the dropdown and its "none" entry, so I add a sentence saying the current association is always offered even when a member server limits the list. The example next to the member-server loop says servers A (none) and B (cc1) give [none, cc1]. That stays true only when the cluster itself has no association or is associated with cc1, so I extend it with the cc2 case. The comment that said the current selection comes from the cluster rather than its members now sits at the earlier lookup and explains why the lookup happens before the list is built.

One more point: the null-to-string handling lives in one place. `setCoherenceCluster` still receives `crMBean.getName()` in the non-null branch and "" in the else branch, exactly as now, and the new name variable is only used for the dropdown check. The stored form values and the value submitted for "no association" do not change, so the save side should need no change.

A test should build a ClusterMBean stub associated with cc2, with members A (none) and B (cc1). It should assert that the available list has the values "", "cc1", "cc2" in that order and that `coherenceCluster` is "cc2". Further cases should check that a cluster and member both on cc1 give ["", "cc1"] without a duplicate, that a cluster with no members associated gives "" followed by the domain's names in domain order, and that a cluster with no association at all still gets "" as its selection.

@@ -4,7 +4,9 @@
  * the Coherence tier properties and attaches property metadata. The handle must resolve to a
  * ClusterMBean, and the form must hold a WLSClusterConfigBean under "cvo". The dropdown always
  * begins with a localized "none" entry whose value is the empty string, which matches the
- * coherenceCluster value stored when no association exists.
+ * coherenceCluster value stored when no association exists. The cluster's current association is
+ * always offered, even when a member server limits the list to a different Coherence cluster, so
+ * the stored association stays selected and is kept when the page is saved unchanged.
  */
 package com.bea.console.actions.coherence;
 
@@ -45,6 +47,11 @@
 		DomainMBean domain = MBeanUtils.getDomainMBean();
 		ClusterMBean cluster = (ClusterMBean) MBeanUtils.getMBean((JMXHandle)contextHandle);
 		WLSClusterConfigBean cvo = (WLSClusterConfigBean)form.get("cvo");
+
+		// The current selection comes from the cluster's own association, not from its member
+		// servers. It is looked up first so that the dropdown can be made to offer it.
+		CoherenceClusterSystemResourceMBean crMBean = cluster.getCoherenceClusterSystemResource();
+		String currentCCName = (crMBean != null) ? crMBean.getName() : null;
 		
 		
 		// Get the available clusters for the dropdown - if any member server already associated.
@@ -58,7 +65,8 @@
 		boolean memberServerAssoWithCoherenceCluster = false;
 		// The loop stops at the first member server that has an association, and the list is then
 		// cut to "none" plus that name. For example, servers A (none) and B (cc1) give [none,
-		// cc1].
+		// cc1]. If the cluster itself is associated with cc2, cc2 is appended further below,
+		// giving [none, cc1, cc2].
 		for (ServerMBean server : cluster.getServers()) {
 			CoherenceClusterSystemResourceMBean assoCC = server.getCoherenceClusterSystemResource();
 			if (assoCC != null) {
@@ -76,11 +84,15 @@
 				allClusterNames.add(new LabelValueBean(name, name));
 			}			
 		}
+		// A member server can pin the list to a Coherence cluster other than the one the cluster
+		// itself is associated with. Offer the current association as well, at the end of the
+		// list, so the dropdown still shows it selected and saving does not silently drop it.
+		if (currentCCName != null && currentCCName.length() > 0
+				&& !containsValue(allClusterNames, currentCCName)) {
+			allClusterNames.add(new LabelValueBean(currentCCName, currentCCName));
+		}
 		cvo.setAvailableCoherenceClusters(allClusterNames);
 		
-		// The current selection comes from the cluster's own association, not from its member
-		// servers.
-		CoherenceClusterSystemResourceMBean crMBean = cluster.getCoherenceClusterSystemResource();
 		if (crMBean != null) {
 			cvo.setCoherenceCluster(crMBean.getName());
 
@@ -104,5 +116,18 @@
 	public String getScopingObjectType() {
 		return "Cluster";
 	}
+
+	/**
+	 * Returns whether the given dropdown entries already hold an entry with the given value.
+	 * Values are compared rather than labels, since the "none" entry has a localized label.
+	 */
+	private static boolean containsValue(ArrayList<LabelValueBean> entries, String value) {
+		for (LabelValueBean entry : entries) {
+			if (value.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
